The core module always provides the first system locale, read once from the device configuration and then kept for the life of the module. There is no way to make the injected Locale something else, such as a language the user picks inside the app, or a fixed value in tests that should not depend on the device settings. The module should accept a locale when it is created and provide that locale instead. Creating the module without one must keep today's behaviour, because the application registers the module by class.

Today the Locale provider works like this. The first time a Locale is requested, it reads the configuration from Resources.getSystem(), takes the first entry of the locale list through ConfigurationCompat, and stores it in the locale field. Every later request returns that stored value. The Context parameter is not used for the lookup. So the only source of the injected Locale is the device-wide configuration at the moment of the first request. Nothing a caller or module author does can change it.

That is a real gap. Any app built on this module that lets users choose a language has to work around the injected Locale instead of using it. Tests that inject a Locale get whatever language the emulator or device happens to run in, which makes locale-sensitive assertions fragile. The module instance is the natural place to carry such a choice, because the cached field already ties the value to the instance.

I want a fixed locale that can be passed in when the module is constructed. I do not want to write into the locale cache field from outside. If a caller preset the cache, the override and the cache would be mixed into one field, and the cache comment would become misleading. So I keep the override in its own final field, forcedLocale. The provider checks it first and returns it without touching the system configuration. When it is null, the existing lazy lookup and caching run exactly as before. I also considered calling Locale.setDefault with the forced value. That would change the locale for the whole process, not just for what this module provides, which is more than asked for.

The application registers the module as Core.class rather than as an instance. The framework then probably creates it through a public no-argument constructor. Today that constructor is the implicit default. Once I declare a constructor taking a Locale, the implicit one disappears, so I must declare a public Core() explicitly. It delegates with null, which means "use the system locale". There is only one one-argument constructor, so this(null) is not ambiguous. The reflective registration keeps compiling and keeps getting the same locale it gets now.

Example with a device set to German, de_DE. Under the present lines, any Locale injection yields de_DE. Under the new lines, new Core() still yields de_DE on the first request and the same cached value afterwards, even if the system changes later. That matches the existing comment, which I keep and extend to say the cache is unused when a forced locale is set. With new Core(Locale.US), every Locale injection yields en_US and Resources.getSystem() is never consulted for it.

Edge cases. Passing null explicitly to the Locale constructor behaves exactly like the no-argument one, and the parameter documentation says so. The forced locale only affects what this provider returns. It does not change Android resource selection, so strings loaded through Resources still follow the device, and I should not document it as a full in-app language switch. The version and DialogManager providers, the bindings in configure and the eager CoreLogic binding are untouched. The class Javadoc currently just says "Module for core items; Locale". I extend it to describe the default and the override, so a reader of the class learns about the new constructor.

A test should create an injector with new Core(Locale.FRANCE) and assert that an injected Locale equals Locale.FRANCE. Injecting twice should give the same value. A second test with new Core() should assert that the injected Locale equals the first locale from the system configuration, so the default path is pinned as well. In both cases Context needs a binding, because the provider still declares it as a parameter.

I add no string or language-tag constructor. Parsing tags brings up questions about empty or malformed input that this change does not need to settle. A caller who has a tag can build the Locale itself before passing it in.

@@ -38,15 +38,40 @@
 
 /**
  * Module for core items; Locale
+ * <p>
+ * By default the provided {@link Locale} is the first system locale. A fixed locale can be given
+ * to the constructor instead, for example to follow an in-app language choice or to keep tests
+ * independent of the device settings. This only changes the injected Locale, not resource lookup.
  */
 
 public class Core extends AbstractModule {
 
     /**
+     * Locale given at construction; when set, it is provided instead of the system locale.
+     */
+    private final Locale forcedLocale;
+
+    /**
      * Caches the first locale found; because this module instance holds it, later requests return
-     * the same value even if the system locale changes.
+     * the same value even if the system locale changes. Unused when a forced locale is set.
      */
     Locale locale;
+
+    /**
+     * Creates the module with the locale taken from the system configuration.
+     */
+    public Core() {
+        this(null);
+    }
+
+    /**
+     * Creates the module with a fixed locale.
+     *
+     * @param forcedLocale the locale to provide, or null to use the first system locale
+     */
+    public Core(Locale forcedLocale) {
+        this.forcedLocale = forcedLocale;
+    }
 
     @Override
     protected void configure() {
@@ -85,6 +110,9 @@
 
     @Provides
     Locale getLocale(Context ctx){
+        if (forcedLocale != null) {
+            return forcedLocale;
+        }
         if (locale == null) {
             // Reads the device-wide configuration from Resources.getSystem() rather than the given
             // context.
